When the sowing order reply holds a value that does not fit, objectFromData fails with whatever Gson says, which can be as little as "empty String". Nothing tells which response, which key or which SKU entry was at fault, and a bad quantity can surface as a bare NumberFormatException instead of a JsonSyntaxException. A failure from any of the three objectFromData methods should name the object being read, the key at fault and, inside skuList, the entry and its barcode. Both kinds of failure should arrive as JsonSyntaxException, with the underlying exception kept as cause. Text that parses today must give the same result.

All three objectFromData methods are one line each: they hand the string to a fresh Gson and return what comes back. On good input that is all this class needs. On bad input the caller gets Gson's own exception, untouched, with no hint from this side about which of the three objects was being read.

That matters here because of the shape of the payload. The order sits under outboundOrder, and Gson builds one SkuListBean per entry of skuList. One bad quantity in one entry fails the whole response, so the useful question is always which entry and which key. Depending on the Gson version and the kind of fault, its message may carry a path, but for numeric text that will not parse it probably carries only the number parser's complaint.

There is a second, quieter problem: the type of the exception. Gson wraps a failed int read in JsonSyntaxException. For a double, as far as I know, the read calls the number parser and lets NumberFormatException escape. Quantities in these beans are doubles, so a blank orderQty can slip past a caller who sensibly catches JsonSyntaxException. I would rather not depend on which Gson version is in use, so I catch both types and always throw JsonSyntaxException.

Take a response whose outboundOrder has two skuList entries, the second being barcode A2 with orderQty set to an empty string. Under the present lines the caller most likely gets a NumberFormatException reading "empty String", or similar wording on Android. With the new code it gets a JsonSyntaxException reading "Cannot read SowingOrderAllBarcodeResponse at outboundOrder.skuList[1].orderQty (barcode A2): " followed by that same text. Someone can act on that without having the payload in hand.

A second example goes through the nested method: OutboundOrderBean.objectFromData with an object whose only key is positionCount, set to 2.5. Today Gson rejects it with a JsonSyntaxException saying that an int was expected. The new message begins "Cannot read OutboundOrderBean at positionCount: " and then repeats Gson's words, so nothing that was in the old message is lost. The type stays the same in this case.

The obvious smaller fix is to wrap the exception and prefix the class name. That settles the type but not the place, and the place is the valuable part. Another option is to pull a path out of Gson's message, but that ties the code to wording that differs between versions and is probably absent for the double case. So I work out the place from the text itself, and only after a failure.

The search reads the text again as a plain JsonElement, which accepts any well-formed value, and then tries each key alone against the same class. The first key that cannot be read alone is the culprit. JsonObject keeps its keys in the order they were added, so this is normally the key at which Gson itself stopped. For outboundOrder and skuList the search goes one level further down, because naming just those two keys would say almost nothing.

There is one trap in trying a key alone. Handing Gson the element tree directly looks simpler, but the tree reader turns 2.5 into 2 for an int field without complaint, while the text reader rejects it. A probe on the tree would then find positionCount innocent and the message would name no key. So the probe turns the single-key object back into text first, and a comment says why, since it looks like a detour worth tidying away.

Some text cannot be walked at all. If it is cut off or otherwise malformed, the second read fails as well; I catch JsonParseException there, the wider type, because text with something trailing after the value can raise a different subclass, and the search must never replace the real failure with its own. The message then says that the text is not valid JSON. If the text is well formed but is an array or a bare string, it says that it is not a JSON object.

Inside skuList, a null entry is legal for Gson and becomes a null element, so the search steps over it and the index still counts it. An entry that is a number or a string is reported by index alone. The barcode is added only when it is present as a plain value; if barcode itself is the faulty key because an array was sent, the message gives index and key and leaves the barcode out.

It is possible that no key fails alone, for instance when a key occurs twice and the tree keeps only the good value. The path then comes back empty and the message simply names the class, followed by Gson's text. I prefer that to a guess. Anything Gson throws outside the two caught types, such as its complaint about two fields with one JSON name, passes through as it does now.

Successful reads do not change. The same Gson call runs first with the same class, and its result is returned as it is, including the null that Gson gives for empty text. The replenishment screen guards against a null response, a null order and a missing or empty skuList before it adds the SKU entries to its list, and those guards go on seeing the same objects. The extra parsing happens only on the failure path, where its cost does not matter.

What a caller can notice is the longer message, and the type in the double case. Code that catches NumberFormatException around these methods would stop catching it, although the original remains available as the cause. I think that is unlikely, but the callers of objectFromData still have to be checked for it. The nested classes call the shared reader through the outer class name, so a method of the same name in their base class could not get in the way.

Tests should pin down the two examples above, checking the type, the named key, the barcode and the cause. Beyond that I would cover a null entry ahead of the faulty one, to hold the index steady, a truncated string, an array at the top level, and a barcode sent as an array. One test with a valid order, and one with an empty string still returning null, would guard the path that must not move.

@@ -3,15 +3,23 @@
  * passes the text to Gson, which fills the inherited BaseResponse fields and builds an
  * OutboundOrderBean for outboundOrder. Through the declared element type of skuList, Gson also
  * builds one SkuListBean per array entry. The nested objectFromData methods parse text that holds
- * just that one object. Nothing is validated, and absent keys leave nulls and zeros.
+ * just that one object. Nothing is validated, and absent keys leave nulls and zeros. A value that
+ * does not fit its field makes all three methods throw a JsonSyntaxException that names the object,
+ * the key and, within skuList, the entry and its barcode.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.Map;
 
 public class SowingOrderAllBarcodeResponse extends BaseResponse {
 
@@ -22,7 +30,7 @@
     private OutboundOrderBean outboundOrder;
 
     public static SowingOrderAllBarcodeResponse objectFromData(String str) {
-        return new Gson().fromJson(str, SowingOrderAllBarcodeResponse.class);
+        return readOrExplain(str, SowingOrderAllBarcodeResponse.class);
     }
 
     public OutboundOrderBean getOutboundOrder() {
@@ -31,6 +39,93 @@
 
     public void setOutboundOrder(OutboundOrderBean outboundOrder) {
         this.outboundOrder = outboundOrder;
+    }
+
+    /**
+     * Reads the text with Gson and, when a value does not fit, reports where it is. Gson wraps a
+     * bad int such as positionCount in JsonSyntaxException but can let the NumberFormatException
+     * of a bad double such as orderQty escape, so both are caught and leave as JsonSyntaxException.
+     */
+    private static <T> T readOrExplain(String str, Class<T> type) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            throw new JsonSyntaxException("Cannot read " + type.getSimpleName()
+                    + describeFault(str, type) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeFault(String str, Class<?> type) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            return " (text is not valid JSON)";
+        }
+        if (root == null || !root.isJsonObject()) {
+            return " (text is not a JSON object)";
+        }
+        String path = faultPath(root.getAsJsonObject(), type);
+        return path.isEmpty() ? "" : " at " + path;
+    }
+
+    /**
+     * Returns the path of the first key that cannot be read into the type, or an empty string when
+     * every key can be read alone.
+     */
+    private static String faultPath(JsonObject object, Class<?> type) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (canRead(key, value, type)) {
+                continue;
+            }
+            if (type == SowingOrderAllBarcodeResponse.class && "outboundOrder".equals(key)
+                    && value.isJsonObject()) {
+                String inner = faultPath(value.getAsJsonObject(), OutboundOrderBean.class);
+                return inner.isEmpty() ? key : key + "." + inner;
+            }
+            if (type == OutboundOrderBean.class && "skuList".equals(key) && value.isJsonArray()) {
+                return key + skuFault(value.getAsJsonArray());
+            }
+            return key;
+        }
+        return "";
+    }
+
+    private static String skuFault(JsonArray skus) {
+        for (int i = 0; i < skus.size(); i++) {
+            JsonElement sku = skus.get(i);
+            if (sku.isJsonNull()) {
+                continue;
+            }
+            if (!sku.isJsonObject()) {
+                return "[" + i + "]";
+            }
+            String inner = faultPath(sku.getAsJsonObject(), OutboundOrderBean.SkuListBean.class);
+            if (!inner.isEmpty()) {
+                JsonElement barcode = sku.getAsJsonObject().get("barcode");
+                boolean hasBarcode = barcode != null && barcode.isJsonPrimitive();
+                return "[" + i + "]." + inner
+                        + (hasBarcode ? " (barcode " + barcode.getAsString() + ")" : "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Goes through text on purpose: read from the element tree, a fraction would be cut to fit an
+     * int field instead of failing as it does in the real parse.
+     */
+    private static boolean canRead(String key, JsonElement value, Class<?> type) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            new Gson().fromJson(single.toString(), type);
+            return true;
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -41,7 +136,7 @@
     public static class OutboundOrderBean extends BaseData {
 
         public static OutboundOrderBean objectFromData(String str) {
-            return new Gson().fromJson(str, OutboundOrderBean.class);
+            return SowingOrderAllBarcodeResponse.readOrExplain(str, OutboundOrderBean.class);
         }
 
 
@@ -289,7 +384,7 @@
         public static class SkuListBean extends BaseData {
 
             public static SkuListBean objectFromData(String str) {
-                return new Gson().fromJson(str, SkuListBean.class);
+                return SowingOrderAllBarcodeResponse.readOrExplain(str, SkuListBean.class);
             }
 
             private String waveNum;
